The send-comment screen has no notion of a maximum comment length. The send button becomes available for any non-blank text, however long, and nothing tells the screen how much room is left. We want an optional length limit: when one is set, the send button stays disabled for text that is too long, and the screen can show the characters left. Without a limit, everything behaves as today.

Today sendButtonEnabled combines commentValue, isLoggedIn and sendingState, and its only demand on the text is isNotBlank(). A logged-in user with no send running can therefore press send on text of any size. The constructor takes the use cases, the screen the user came from and a configuration provider, but nothing that expresses a maximum length. If the receiving side has a limit, the user probably learns about it only after a failed send, which is late for someone who has just typed a long message.

I add a nullable maxCommentLength as the last constructor parameter, with null as its default and null meaning no limit. UserModuleKt constructs this view model, and a trailing parameter with a default lets that call compile as it stands and keep its current behaviour. I could read the limit from configurationProvider instead, but I don't know of a suitable setting there, and inventing one would reach beyond this class. I also decide against truncating commentValue, because silently cutting pasted text loses the user's words. Blocking the send while showing the excess lets the user choose what to shorten.

The count is exposed as remainingCharacters, a flow mapped from commentValue. Both it and sendButtonEnabled go through one private function, so the counter and the button apply the same arithmetic. I don't feed remainingCharacters into combine next to commentValue, because two inputs derived from the same source could briefly pair a new text with an old count. Computing the count inside the lambda from the text at hand avoids that. I keep remainingCharacters as a plain flow rather than using stateIn, as sendButtonEnabled does, so there is no initial value that could disagree with text already in commentValue.

Take a logged-in user, no send running and the text "hello world", which has 11 characters. The present condition gives true. With a limit of 10, remainingCharacters gives -1 and sendButtonEnabled gives false. The text "hello" under the same limit gives 5 and true. With no limit set, "hello world" gives null and true, so the result matches today's. A text of exactly 10 characters gives 0 and can still be sent, because the check is remaining >= 0. The count uses String.length, so whitespace counts and an emoji usually takes two or more units; whether a server would count the same way has to be checked before a limit is chosen. A limit of zero or less would keep the button disabled for every text, which I leave to the caller to avoid.

Tests should pin down the text at the limit, the text one character over it, and a long text with no limit. They should also confirm that blank text, a logged-out user and a running send each still disable the button when the text fits. The comments that describe sendButtonEnabled need to mention the limit as well. The fragment can collect remainingCharacters to show a counter, but that display is separate work, and so is passing an actual limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the send-comment screen's state as flows in the view model's coroutine scope: login
  * status, the comment text, the sending flag and the contact form URL. sendButtonEnabled is
- * derived from the text, the login status and the sending flag. The click handlers launch the
+ * derived from the text and its optional length limit, the login status and the sending flag.
+ * The click handlers launch the
  * small coroutine classes. Those classes read and write this view model's internal fields, such as
  * isSending, the use cases and the navigator.
  */
@@ -46,6 +47,11 @@
     internal val sendCommentUseCase: SuspendUseCase<SendCommentRequest, Result2<Unit, UiApiError>>,
     internal val comingFromScreen: SendCommentComingFromScreen,
     internal val configurationProvider: AppConfigurationProvider,
+    /**
+     * The greatest number of characters a comment may have for the send button to be enabled.
+     * Null, the default, means that there is no limit.
+     */
+    private val maxCommentLength: Int? = null,
 ) : ScopedViewModel(coroutinesParams) {
 
     /**
@@ -84,9 +90,21 @@
     val sendingState = isSending
 
     /**
-     * True only when the text holds a non-whitespace character, the user is logged in and no send
-     * is running. For example, "  " gives false. This flow is not made a StateFlow with stateIn,
-     * so it computes values only while something collects it.
+     * The number of characters left before the text reaches maxCommentLength, or null when there
+     * is no limit. It turns negative once the text is too long: with a limit of 10, a text of 12
+     * characters gives -2.
+     */
+    val remainingCharacters =
+        commentValue.map { commentText -> remainingCharactersFor(commentText) }
+
+    private fun remainingCharactersFor(commentText: String): Int? =
+        maxCommentLength?.let { it - commentText.length }
+
+    /**
+     * True only when the text holds a non-whitespace character, is not longer than
+     * maxCommentLength (if that is set), the user is logged in and no send is running. For
+     * example, "  " gives false. This flow is not made a StateFlow with stateIn, so it computes
+     * values only while something collects it.
      */
     val sendButtonEnabled =
         combine(
@@ -94,7 +112,9 @@
             isLoggedIn,
             sendingState,
         ) { commentText, isLoggedIn, isSending ->
-            commentText.isNotBlank() && isLoggedIn && !isSending
+            val remaining = remainingCharactersFor(commentText)
+            val fitsLimit = remaining == null || remaining >= 0
+            commentText.isNotBlank() && fitsLimit && isLoggedIn && !isSending
         }
 
     /**
